The seal layout handles its five seats as fifteen separate fields: five seat views, five avatars and five name labels. Every step that touches them repeats the same code five times: looking up the views, attaching the click listener, clearing avatars, and filling names and avatars through an index-by-index if/else chain. The click handler also switches on resource ids to work out which seat was tapped. This is long, easy to get out of step, and the id switch does not hold up where resource ids are not compile-time constants. Seats should be handled by their position in the unseal list, with identical behaviour.

Today the layout keeps fifteen private fields for its seats. There are five seat containers from seat1View to seatS2View, five CircleImageView avatars and five TextView name labels. The unseal list ties them together by position. Entry 0 belongs to seat 1, entry 1 to m1, entry 2 to m2, entry 3 to s1 and entry 4 to s2. That ordering is written out by hand in four places: the click mapping in onClick, the avatar clearing in setChapterBean, and the two branches of the fill loop. The fill loop is the worst of them. Each branch tests i against 0 through 4 in its own if/else ladder, so the mapping from index to view appears twice inside one loop body.

The mapping is positional, so the natural idiom is an array per kind of view, indexed by unseal-list position. Index i of the seat array, the avatar array and the name array then all belong to entry i, and every ladder becomes one indexed access. I build the three arrays in initViews in the same order the fields were looked up: 1, m1, m2, s1, s2. The layout lookups stay the same calls with the same ids. findViewById is generic here, because its result is already assigned straight to CircleImageView and TextView fields. Array initializer elements are in assignment context, so inference gives the element type without casts.

The click handler currently switches on v.getId() against R.id constants. Switching on resource ids is an outdated pattern. In library modules, and under newer build settings, R.id fields are not final, and a switch on them does not compile there. The file is probably built as an application module today, but the seat array already gives the answer to "which seat is this". So I look the tapped view up in the array and use its position. A view not found keeps index 0, matching the old default branch. I compare by view identity rather than id. Only the five seat views get this listener, and nowButton has its own lambda that goes to onNowClick, so identity and id give the same result for every view that can reach onClick.

Attaching the listener becomes a loop over the seat array, and clearing avatars becomes a loop over the avatar array calling setImageDrawable(null) on each. The comment above the clearing says avatars are cleared so a refilled layout drops previous occupants, and that names are not cleared. Both stay true, so the comment stays.

For the fill loop, I bound the index by the smaller of the list size and the number of name views. Inside, one branch sets nameViews[i] to getV_user() and loads getAvatar() through Glide with the same circle-crop options into headViews[i]. The other sets nameViews[i] to getPrice(). The options object, the placeholder and the order of calls per entry do not change. The occupied-count loop before it still walks the whole list, so occupiedCount is computed exactly as now.

There is one small difference at the edge. The old loop ran over every entry, and for entries past index 4 it still called getUser() and then matched no branch. With the bound, those entries are not read at all. Nothing visible changes. The one case that differs is a null element past index 4. The old loop would throw a NullPointerException in the fill pass, but the occupied-count loop just before reads every entry and would already throw on it. The result is the same. I rewrite the comment that says "Entries after index 4 have no seat" so it speaks of entries past the last seat, which is what the bound now expresses.

Here is a concrete case. The unseal list has three entries, and only entry 1 has a user above 0. Today the fill loop sets name1View to entry 0's price, sets nameM1View to entry 1's v_user with its avatar loaded into headM1View, and sets nameM2View to entry 2's price. seatS1 and seatS2 keep whatever names they had. With arrays, the bound is min(3, 5) = 3. Indexes 0, 1 and 2 touch nameViews[0], [1] and [2], which are the same three labels, with the same values. Index 1 loads into headViews[1], which is headM1View. Indexes 3 and 4 are untouched, as before. A tap on the m2 container maps to 2 under the switch and to 2 under the lookup. onSeatClick then sees that entry 2 is free and requests its seat code.

With six entries, the old loop visits all six and ignores index 5. The new loop visits min(6, 5) = 5 entries and never reads index 5. The views come out identical. A tap on s2 yields 4 both ways.

I considered keeping the named fields and building arrays from them. That leaves two sources of truth and keeps the fifteen declarations this is meant to remove. No other class can reach the fields, because they are private. The callers only construct the layout and use setChapterBean, clearDisposables, setOnImageLoadedListener and release, and none of those signatures change. I also considered a small seat holder class grouping a container, an avatar and a name. That adds a type without buying anything over three parallel arrays filled in one place. A single documented order is enough here.

Comments need care. The onClick comment lists the mapping, m1 to 1 through s2 to 4 and everything else to 0. I restate it in terms of the array position, keeping the same mapping and the fallback to 0. The new field comment states the order once, so the other places can rely on it. The onSeatClick comment about indexes 3 and 4 with a three-entry list is still accurate and stays as is.

A test should pin down three things. First, that the five seat containers map to indexes 0 to 4 in the order seat 1, m1, m2, s1, s2. Second, that filling a list of three with one occupied entry sets exactly the first three names and loads one avatar into the m1 avatar view. Third, that a refill with an empty list clears all five avatars but leaves names as they were. A list longer than five should leave the output unchanged.

The imports stay as they are. View, CircleImageView and TextView are already imported, and ImageView is still needed for nowButton. No new calls come in beyond array access and Math.min from the standard library.

@@ -68,23 +68,13 @@
 
     private ImageView nowButton;
 
-    private View seat1View;
-    private View seatM1View;
-    private View seatM2View;
-    private View seatS1View;
-    private View seatS2View;
-
-    private CircleImageView head1View;
-    private CircleImageView headM1View;
-    private CircleImageView headM2View;
-    private CircleImageView headS1View;
-    private CircleImageView headS2View;
-
-    private TextView name1View;
-    private TextView nameM1View;
-    private TextView nameM2View;
-    private TextView nameS1View;
-    private TextView nameS2View;
+    /**
+     * Seat containers in unseal-list order: seat 1, m1, m2, s1, s2. headViews and nameViews keep
+     * the same order, so index i of each array belongs to entry i of the unseal list.
+     */
+    private View[] seatViews;
+    private CircleImageView[] headViews;
+    private TextView[] nameViews;
 
     private ChapterBean chapterBean;
     private int occupiedCount;
@@ -137,23 +127,29 @@
         totalMoneyView = findViewById(R.id.tv_all_money);
         nowButton = findViewById(R.id.iv_seal_now);
 
-        seat1View = findViewById(R.id.rl_seat_1);
-        seatM1View = findViewById(R.id.rl_seat_m1);
-        seatM2View = findViewById(R.id.rl_seat_m2);
-        seatS1View = findViewById(R.id.rl_seat_s1);
-        seatS2View = findViewById(R.id.rl_seat_s2);
-
-        head1View = findViewById(R.id.iv_head_1);
-        headM1View = findViewById(R.id.iv_head_m1);
-        headM2View = findViewById(R.id.iv_head_m2);
-        headS1View = findViewById(R.id.iv_head_s1);
-        headS2View = findViewById(R.id.iv_head_s2);
-
-        name1View = findViewById(R.id.tv_name_1);
-        nameM1View = findViewById(R.id.tv_name_m1);
-        nameM2View = findViewById(R.id.tv_name_m2);
-        nameS1View = findViewById(R.id.tv_name_s1);
-        nameS2View = findViewById(R.id.tv_name_s2);
+        seatViews = new View[]{
+                findViewById(R.id.rl_seat_1),
+                findViewById(R.id.rl_seat_m1),
+                findViewById(R.id.rl_seat_m2),
+                findViewById(R.id.rl_seat_s1),
+                findViewById(R.id.rl_seat_s2)
+        };
+
+        headViews = new CircleImageView[]{
+                findViewById(R.id.iv_head_1),
+                findViewById(R.id.iv_head_m1),
+                findViewById(R.id.iv_head_m2),
+                findViewById(R.id.iv_head_s1),
+                findViewById(R.id.iv_head_s2)
+        };
+
+        nameViews = new TextView[]{
+                findViewById(R.id.tv_name_1),
+                findViewById(R.id.tv_name_m1),
+                findViewById(R.id.tv_name_m2),
+                findViewById(R.id.tv_name_s1),
+                findViewById(R.id.tv_name_s2)
+        };
 
         // Sub-site "c" gets the second background and, in onCountdownTick, different countdown
         // wording; every other value gets the first.
@@ -163,11 +159,9 @@
             sealBackground.setBackgroundResource(R.mipmap.img_group_seal_bg1);
         }
 
-        seat1View.setOnClickListener(this);
-        seatM1View.setOnClickListener(this);
-        seatM2View.setOnClickListener(this);
-        seatS1View.setOnClickListener(this);
-        seatS2View.setOnClickListener(this);
+        for (View seat : seatViews) {
+            seat.setOnClickListener(this);
+        }
 
         nowButton.setOnClickListener(this::onNowClick);
     }
@@ -321,25 +315,15 @@
 
     @Override
     public void onClick(View v) {
-        int which;
-        // Maps seat views to unseal-list indexes: m1 to 1, m2 to 2, s1 to 3, s2 to 4, and any
-        // other view, including seat 1, to 0. setChapterBean fills the seats in the same order.
-        switch (v.getId()) {
-            case R.id.rl_seat_m1:
-                which = 1;
+        // A seat's position in seatViews is its unseal-list index: seat 1 to 0, m1 to 1, m2 to 2,
+        // s1 to 3, s2 to 4, and any view not found among the seats to 0. setChapterBean fills
+        // the seats in the same order.
+        int which = 0;
+        for (int i = 0; i < seatViews.length; i++) {
+            if (seatViews[i] == v) {
+                which = i;
                 break;
-            case R.id.rl_seat_m2:
-                which = 2;
-                break;
-            case R.id.rl_seat_s1:
-                which = 3;
-                break;
-            case R.id.rl_seat_s2:
-                which = 4;
-                break;
-            default:
-                which = 0;
-                break;
+            }
         }
         onSeatClick(which);
     }
@@ -373,11 +357,9 @@
 
         // Avatars are cleared so that a refilled layout drops the previous occupants. Names are
         // not cleared and are overwritten only for indexes present in the list.
-        head1View.setImageDrawable(null);
-        headM1View.setImageDrawable(null);
-        headM2View.setImageDrawable(null);
-        headS1View.setImageDrawable(null);
-        headS2View.setImageDrawable(null);
+        for (CircleImageView head : headViews) {
+            head.setImageDrawable(null);
+        }
 
         List<UnsealBean> list = bean.getUnsealBeanList();
         if (list != null) {
@@ -391,38 +373,15 @@
 
             // An occupied entry (user above 0) shows its user name and a circle-cropped avatar
             // with the default placeholder, and a free one shows its price in the name slot.
-            // Entries after index 4 have no seat and are ignored.
-            for (int i = 0; i < list.size(); i++) {
+            // Entries past the last seat have no seat and are ignored.
+            int seatCount = Math.min(list.size(), nameViews.length);
+            for (int i = 0; i < seatCount; i++) {
                 UnsealBean unsealBean = list.get(i);
                 if (unsealBean.getUser() > 0) {
-                    if (i == 0) {
-                        name1View.setText(unsealBean.getV_user());
-                        Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(head1View);
-                    } else if (i == 1) {
-                        nameM1View.setText(unsealBean.getV_user());
-                        Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(headM1View);
-                    } else if (i == 2) {
-                        nameM2View.setText(unsealBean.getV_user());
-                        Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(headM2View);
-                    } else if (i == 3) {
-                        nameS1View.setText(unsealBean.getV_user());
-                        Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(headS1View);
-                    } else if (i == 4) {
-                        nameS2View.setText(unsealBean.getV_user());
-                        Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(headS2View);
-                    }
+                    nameViews[i].setText(unsealBean.getV_user());
+                    Glide.with(this).load(unsealBean.getAvatar()).apply(options).into(headViews[i]);
                 } else {
-                    if (i == 0) {
-                        name1View.setText(unsealBean.getPrice());
-                    } else if (i == 1) {
-                        nameM1View.setText(unsealBean.getPrice());
-                    } else if (i == 2) {
-                        nameM2View.setText(unsealBean.getPrice());
-                    } else if (i == 3) {
-                        nameS1View.setText(unsealBean.getPrice());
-                    } else if (i == 4) {
-                        nameS2View.setText(unsealBean.getPrice());
-                    }
+                    nameViews[i].setText(unsealBean.getPrice());
                 }
             }
         }
